The start-screen menu assumes that its UI state is always complete. If the activity icon id is 0, meaning no drawable has been set, composing the cell throws and takes the start screen down with it. If a subtitle is empty or blank, the cell shows only its title above an empty line, and the user cannot tell that a value is missing. An incomplete state should still give a usable card: no crash without an icon, texts still lined up, and a visible neutral mark where a subtitle has no value. Complete states must look as they do today.

MenuCell hands its icon argument straight to painterResource and its subtitle argument straight to Text. Neither value is checked. The KDoc on StartScreenActionsBottomMenu says that state must always be supplied, but it says nothing about what happens when the supplied state has gaps. The state type carries activityIcon and three subtitles, as the preview shows, so these are the values that can arrive incomplete at run time.

The icon is the serious case. An Android resource id of 0 is the conventional value for "no resource", and an Int field can easily hold it before the real activity is known. painterResource(id = 0) fails the resource lookup and throws Resources.NotFoundException during composition. An exception there is not confined to one cell, so one missing decorative image makes the whole screen unusable. The image already has a null contentDescription, so losing it costs the user no information.

The subtitle case is quieter. With subtitle = "", the second Text lays out one empty line in h5Title. The user sees a title with a gap under it, which may look like a rendering fault or a value still loading. A blank string such as " " gives the same result. A short mark makes it clear that the cell works and that the value is absent.

I want to handle both in MenuCell rather than where the state is read, because every cell goes through it and one rule then covers them all. Wrapping painterResource in try/catch is not an option, since Compose does not support try/catch around composable calls. The id therefore has to be tested before the call. I compare only with 0, through a private NO_ICON constant. A non-zero id that resolves to nothing is a programming mistake, and it should keep failing loudly instead of turning into an empty space.

For the missing icon I considered falling back to a real drawable such as R.drawable.ic_activity_run, but that would claim an activity that nobody selected. An empty slot is honest. It has to be the same size as the image, though, or the title and subtitle would slide left. The present modifier applies size(DsSize.DP_36) and then an end padding of DsSize.DP_8. I lift it into iconModifier and give it to either the Image or a Spacer, so both occupy the same box. Passing the same modifier to Image also leaves the normal rendering as it is.

For the subtitle, ifBlank covers both the empty and the whitespace-only string. The replacement is an em dash held in a private constant. It is punctuation, so it needs no translated string resource, and it stays within the single line that the Text allows. Putting the fallback in the Text call means that the parameter types and the public signature do not change. The KDoc should state both fallbacks, because a caller passing "" will now see a dash where there was an empty line.

Take activitySubtitle = "" with activityIcon = 0. Assuming the activity cell passes both on unchanged, which is probably so, the present lines throw at painterResource before any subtitle is drawn. The new lines place a Spacer, then the title, then "—". With activitySubtitle = "9 mi" and activityIcon = R.drawable.ic_activity_run, ifBlank returns "9 mi" and the Image branch runs with the same painter and modifier as before, so nothing visible changes.

A Compose UI test should pin down three things: a state with activityIcon = 0 composes and still shows the activity title, an empty and a whitespace-only subtitle both show the dash, and "9 mi" appears as it is. It is also worth checking that the text starts at the same horizontal position with and without an icon. A second preview with every subtitle empty and no icon gives a quick visual check of the degraded card beside the existing sample, and it exercises the path that throws today.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,9 +51,16 @@
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 import com.ixmevel.callevel.ui.compose.theme.RKTheme
 
+// Android never assigns 0 to a resource, so it stands for "no icon set".
+private const val NO_ICON = 0
+
+// An em dash, shown in place of a subtitle that has no value.
+private const val MISSING_SUBTITLE = "\u2014"
+
 /**
  * Every click callback defaults to a no-op, so a caller can wire only the cells it needs, while
- * state has no default and must always be supplied.
+ * state has no default and must always be supplied. Gaps in the state are tolerated: a blank
+ * subtitle is shown as a dash, and an activity icon of 0 leaves the icon slot empty.
  */
 @Composable
 fun StartScreenActionsBottomMenu(
@@ -189,15 +197,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // A null contentDescription marks the icon as decorative. Because padding follows
-        // size(36dp), the 8dp end gap sits inside the 36dp box, leaving the drawn image 28dp wide.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(DsSize.DP_36)
-                .padding(end = DsSize.DP_8),
-        )
+        // Because padding follows size(36dp), the 8dp end gap sits inside the 36dp box, leaving the
+        // drawn image 28dp wide.
+        val iconModifier = Modifier
+            .size(DsSize.DP_36)
+            .padding(end = DsSize.DP_8)
+        // painterResource throws for NO_ICON, so a Spacer of the same size takes the icon's place
+        // and keeps the texts aligned with the other cells.
+        if (icon != NO_ICON) {
+            // A null contentDescription marks the icon as decorative.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = iconModifier,
+            )
+        } else {
+            Spacer(modifier = iconModifier)
+        }
         // fillMaxWidth here takes only the width left in the row after the icon.
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -211,9 +227,10 @@
                 ),
             )
             // The subtitle is held to one unwrapped line and ellipsized when too long, whereas the
-            // title sets no line limit and can wrap.
+            // title sets no line limit and can wrap. A blank subtitle becomes a dash, so a missing
+            // value does not look like a rendering fault.
             Text(
-                text = subtitle,
+                text = subtitle.ifBlank { MISSING_SUBTITLE },
                 style = DsTypography.h5Title,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -244,3 +261,19 @@
         }
     }
 }
+
+/** Shows the card for a state with no subtitles and no activity icon. */
+@Composable
+@Preview(showBackground = true)
+private fun StartScreenActionsBottomMenuMissingDataPreview() {
+    RKTheme {
+        StartScreenActionsBottomMenu(
+            state = StartScreenActionsBottomMenuUiState(
+                activitySubtitle = "",
+                workoutSubtitle = "",
+                audioStatsSubtitle = "",
+                activityIcon = NO_ICON,
+            ),
+        )
+    }
+}
